The protocol byte constants leave every reader to do the same error-prone work by hand. Command IDs repeat across services, so a command is only identified by its service and command ID together, yet nothing here expresses that pair. Values above 0x7f turn negative unless masked. The control values are left for each reader to interpret, including which ones mean a message is complete. The constants should come with a small, shared way to read them unsigned, identify a command by service and command ID, and classify control values, so callers stop re-deriving these rules.

Today the class is nothing but byte literals, and its comments carry the real rules. The header says a command ID identifies a command only together with its service ID. The comment on SOF and PROTOCOL_VERSION says anything above 0x7f becomes negative and must be masked with & 0xff. The control comment lists CONTROL_ALL, CONTROL_START, CONTROL_ING and CONTROL_END as 0 through 3. Each caller has to turn those sentences into code on its own. That is where mistakes creep in, for example comparing only a command ID or forgetting a mask.

The overlap is wide. COMMAND_ID_LANGUAGE_SETTER, COMMAND_ID_GET_LINK_PARAMETERS, COMMAND_ID_CHECK_LOG_LIST and COMMAND_ID_CHECK_OTA are all 1. COMMAND_ID_VOICE_ANC_SWITCH_CHECK and COMMAND_ID_CONNECTION_LEGALITY are both 19. A dispatcher that switches on the command byte alone cannot tell them apart. I want one place that turns a service and command pair into a single value.

I considered adding one constant per service and command pair. That would double the file and freeze one encoding into many literals. A tiny static function covers every present and future pair and keeps the constants untouched.

The function is commandKey, which puts the service ID in the high byte and the command ID in the low byte of an int. Both bytes go through a toUnsigned helper that returns value & 0xff, which is the masking rule the comments already ask for. Take the OTA check: commandKey(SERVICE_ID_OTA, COMMAND_ID_CHECK_OTA) is (9 << 8) | 1 = 2305. The language setter, commandKey(SERVICE_ID_LANGUAGE, COMMAND_ID_LANGUAGE_SETTER), is (12 << 8) | 1 = 3073. Compared by command byte alone, both are just 1. Masking matters for COMMAND_ID_SIDE. Without it, (0x2B << 8) | (byte) 0xff widens to -1. With it, commandKey(SERVICE_ID_SIDE_HEX, COMMAND_ID_SIDE) is 0x2BFF, or 11263.

For callers that only need a yes or no, isCommand compares a received pair against an expected pair byte for byte. Byte equality already works for negative values, so it needs no masking.

SERVICE_ID_CONFIG, SERVICE_ID_SIDE_HEX, SERVICE_ID_DEVICE_MODEL and SERVICE_ID_INTELLIGENT_SERVICE_BUSINESS are all 0x2B, so their keys coincide for equal command IDs. That is correct: they are the same byte in a message, and the key encodes only what is sent.

For the control values I add isKnownControl, a range check from CONTROL_ALL to CONTROL_END. Because bytes are signed, a stray 0x80 arrives as -128 and fails the lower bound, so it is rejected as it should be. I also add isLastPart, true for CONTROL_ALL and CONTROL_END. The names suggest these are probably a whole message and the final piece of a split one, with CONTROL_START and CONTROL_ING as the parts still waiting for more data. The comment on isLastPart states that reading so callers can check it against how they reassemble messages.

No existing constant changes name, value or type, and the class stays non-final with no new constructor. The enum entries that reference COMMAND_ID_TOUCH_SETTING through COMMAND_ID_IS_BESIDE_SEARCH compile and read exactly what they read now. The header comment claims nothing is computed, which stops being true, so I reword it to mention the helpers. I extend the masking comment to point at toUnsigned, and the control comment to mention the two checks.

A test should pin the following:
- commandKey gives 2305 and 3073 for the OTA check and the language setter, and 0x2BFF for COMMAND_ID_SIDE under SERVICE_ID_SIDE_HEX.
- toUnsigned((byte) 0xff) returns 255.
- isCommand rejects a matching command ID under the wrong service.
- isKnownControl accepts 0 through 3 and rejects 4 and (byte) 0x80.
- isLastPart is true only for CONTROL_ALL and CONTROL_END.

@@ -1,7 +1,8 @@
 /*
  * Holds the byte constants used to build and interpret protocol messages: a marker and version
- * byte, service IDs, command IDs, type values and control values. Nothing here is computed; every
- * value is a compile-time byte literal that other code compares against or writes into messages.
+ * byte, service IDs, command IDs, type values and control values. Every value is a compile-time
+ * byte literal that other code compares against or writes into messages; a few static helpers
+ * read those values unsigned, pair a command ID with its service ID and classify control values.
  * Many command IDs repeat across services, so an ID identifies a command only together with its
  * service ID.
  */
@@ -10,7 +11,7 @@
 public class Command {
     /**
      * Each value is cast to byte, so anything above 0x7f, such as 0xff below, becomes negative in
-     * Java; readers comparing against unsigned data must mask with & 0xff.
+     * Java; readers comparing against unsigned data must mask with & 0xff, which toUnsigned does.
      */
     public static final byte SOF = (byte) 0x5a;
     public static final byte PROTOCOL_VERSION = (byte) 0x02;
@@ -102,12 +103,27 @@
 
     /**
      * The control values run 0 through 3 in the order CONTROL_ALL, CONTROL_START, CONTROL_ING,
-     * CONTROL_END.
+     * CONTROL_END; isKnownControl and isLastPart check a received control byte against them.
      */
     public static final byte CONTROL_ALL = (byte) 0x00;
     public static final byte CONTROL_START = (byte) 0x01;
     public static final byte CONTROL_ING = (byte) 0x02;
     public static final byte CONTROL_END = (byte) 0x03;
+
+    /**
+     * Tells whether a control byte is one of the four control values defined above.
+     */
+    public static boolean isKnownControl(byte control) {
+        return control >= CONTROL_ALL && control <= CONTROL_END;
+    }
+
+    /**
+     * Tells whether a control byte closes a message: CONTROL_ALL for a message sent whole and
+     * CONTROL_END for the last part of a split one.
+     */
+    public static boolean isLastPart(byte control) {
+        return control == CONTROL_ALL || control == CONTROL_END;
+    }
 
     /**
      * 8 and 7 also equal COMMAND_ID_OTA_CANCEL and COMMAND_ID_OTA_UPDATE_STATE_NOTIFY.
@@ -128,4 +144,28 @@
     public static final byte COMMAND_ID_DOUBLE_CLICK_FUNCTION = (byte) 32;
     public static final byte COMMAND_ID_LONG_PRESS_SETTING = (byte) 22;
     public static final byte COMMAND_ID_LONG_PRESS_SEARCH = (byte) 23;
+
+    /**
+     * Returns a byte value as the unsigned number it has on the wire, so (byte) 0xff gives 255
+     * rather than -1.
+     */
+    public static int toUnsigned(byte value) {
+        return value & 0xff;
+    }
+
+    /**
+     * Combines a service ID and a command ID into one key, service ID in the high byte and command
+     * ID in the low byte, so command IDs that repeat across services give distinct keys.
+     */
+    public static int commandKey(byte serviceId, byte commandId) {
+        return (toUnsigned(serviceId) << 8) | toUnsigned(commandId);
+    }
+
+    /**
+     * Tells whether a received service ID and command ID pair names the expected command.
+     */
+    public static boolean isCommand(byte serviceId, byte commandId, byte expectedServiceId,
+            byte expectedCommandId) {
+        return serviceId == expectedServiceId && commandId == expectedCommandId;
+    }
 }
